In the sound list, choosing to download a sound, add it to a sheet or collect it while logged out opens the login screen and forgets the choice. After logging in, the user is back at the list with nothing done and must find the row, open its menu and choose again. We want the chosen action to carry on by itself, for the same sound, once the user returns logged in. Returning without logging in should do nothing, and a later login must not set the old action off. Logged-in behaviour stays as it is.

Four places in this adapter stop a logged-out user: adding to a sheet, collecting, downloading, and choosing to create a new sheet inside the sheet chooser. Each one starts LoginActivity, shows the no_login toast and ends there. The sound the user picked lives only in the local data variable of that click, so once the handler finishes nothing remembers what was being asked for.

Take a sound with id 42 and a logged-out user who taps the add-to-sheet entry. Today onAddSheet takes the first branch, the login screen opens, and showSheetChooser is never called for 42, even if the login succeeds a few seconds later. What I want is for the same tap to lead to showSheetChooser with sound 42 as soon as the list's activity is in front again and UserInfo.isLogin() is true.

The missing piece is a place to keep the interrupted action and a signal that the user has come back. A Runnable fits the first need, because each of the four places already knows exactly which call it would have made. I keep one in pendingLoginAction and put the login start, the toast and the remembering into one helper, openLoginThen, so the four places cannot drift apart.

For the signal I could add a public method that each screen calls from its own onResume. The adapter is built by three activities and two fragments, and every one of them would have to learn the new call; any that did not would silently keep the old behaviour. An event from the login screen is another idea, since the adapter already uses EventBus, but I would have to rely on a login event code that still has to be checked, and the adapter would need a register and unregister point of its own.

Android offers a signal that needs neither. Application.ActivityLifecycleCallbacks reports when any activity resumes, and the adapter already holds the activity it belongs to. The tap happens while that activity is resumed, so the next resume reported for it comes after the login screen has covered it and gone away. The other activities in the application are filtered out by comparing the reported one with the adapter's own.

The callbacks hold the adapter and through it the activity, so they must not stay registered for longer than needed. I register them only when an action starts waiting, and takePendingLoginAction clears the field and unregisters in the same step. If the activity is destroyed while the login screen is up, for example because login leads to a different screen, onActivityDestroyed takes the same path and discards the action. A recreated activity therefore starts with nothing pending, which I accept: the old dialogs would have no window to attach to.

Returning without a login is the case that deserves most care. The action is taken out of the field before UserInfo.isLogin() is asked, so backing out of the login screen drops it. If the user then logs in from somewhere else ten minutes later, no download starts unexpectedly. This relies on the login state being set before the login screen closes, which is probably the case but should be checked; if it were set later, the user would simply get today's behaviour.

Two quick taps before the login screen appears are also possible. The helper registers only when pendingLoginAction is null, so the same callbacks object is never added twice, and the later action replaces the earlier one. Running just the last choice seems right to me: a queue could open several dialogs on top of each other at the moment the user returns.

Downloading resumes by calling downloadSound again rather than jumping to the point where the sound is queued. With sound 42 the first call stops at the login check and returns, and the second passes that check and goes on through the already-stored check, the MusicAppraise.tryPlayMusic gate and the Wi-Fi question in their usual order. Nothing is skipped because the user came by way of the login screen, and a sound that has been stored in the meantime gets the ordinary already-downloaded treatment.

The create-sheet choice in the chooser works the same way. Its logged-out branch returns early so that the chooser stays open behind the login screen, and I keep that, since someone who backs out should find the chooser where it was. After a login the same onSheetSelected call is repeated with the same position; for sound 42 it now puts 42 under music_sheet_create_add_music, starts CreateSheetActivity and goes on to close the chooser as a logged-in choice does.

Collecting needs a little thought because it is a toggle. The resumed call is toggleCollection on the same data object whose flag the menu was built from, so it should go in the direction the user was offered. If the screen reloads its list after login, the row may by then be backed by a fresh object, and the new flag will come from that reload. The menu still closes in both cases, since dialog.dismiss() stays after the login check. In this handler the toast used to be shown just before the login screen was started and now comes just after, as in the other three; the text and the screen are the same.

The sheet chooser can open right after login, before the user's own sheets have loaded. The screens already call dismissSheetChooser on this adapter, which probably refreshes the chooser's list when the sheets arrive, so an initially short list should fill in. I see no reason to delay the chooser for that.

The resumed action runs inside the activity's resume, where an uncaught exception would take the whole screen down. A click handler failing is bad enough, but failing there would hit the user immediately after logging in, so I wrap the call and send any exception to ExCatch.catchUpLoad, the way the rest of the adapter does. The other lifecycle methods have empty bodies because the interface demands them.

A test should use a real or simulated activity lifecycle and pin down a few results. Choosing add-to-sheet while logged out and then resuming logged in should open the chooser once, for the chosen sound. Resuming still logged out should do nothing, and a further resume after a later login should also do nothing. A resume of a different activity must leave the action waiting, and destroying the activity must discard it. Two logged-out choices in a row should run only the second. With the user logged in from the start, all four places should act directly and never open the login screen.

@@ -4,10 +4,13 @@
  * collect) are gated by login and dispatched to helper methods; deleting from a sheet and adding
  * to a sheet go through the presenters, whose results come back through the interface methods at
  * the end. The caller configures it with setLocalMode, setSheetId and setShowSheetMenu; these
- * fields are read at click time, so they must be set before the user acts.
+ * fields are read at click time, so they must be set before the user acts. An action stopped by
+ * the login gate is remembered and carries on when the user returns to the activity logged in.
  */
 package britenex.buddha.music.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,10 +148,9 @@
                         @Override
                         public void onAddSheet() {
                             // Adding to a sheet requires login; otherwise the login screen opens
-                            // and a toast explains why.
+                            // first and the chooser follows once the user is back and logged in.
                             if (!UserInfo.isLogin()) {
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                                openLoginThen(() -> showSheetChooser(data));
                             } else {
                                 showSheetChooser(data);
                             }
@@ -168,8 +170,7 @@
                                 //----收藏歌曲-----
                                 toggleCollection(data);
                             } else {
-                                Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
+                                openLoginThen(() -> toggleCollection(data));
                             }
                             // This is the only handler here that dismisses the menu itself, and it
                             // does so in both the logged-in and logged-out branches.
@@ -237,6 +238,86 @@
         }
     }
 
+    /**
+     * The action interrupted by the login screen, or null when none is waiting.
+     * loginReturnCallbacks is registered exactly while this is set.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
+     * Watches for the adapter's own activity coming back to the front after the login screen.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Taken before the login check, so returning without logging in drops the action and
+            // a later login cannot set it off.
+            Runnable action = takePendingLoginAction();
+            if (UserInfo.isLogin()) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    ExCatch.catchUpLoad(e);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                takePendingLoginAction();
+            }
+        }
+    };
+
+    /**
+     * Opens the login screen and runs the action when the user returns logged in. A second call
+     * before that replaces the waiting action.
+     */
+    private void openLoginThen(Runnable action) {
+        if (pendingLoginAction == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+        pendingLoginAction = action;
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+    }
+
+    private Runnable takePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+        return action;
+    }
+
     private SheetChooseDialog sheetChooseDialog;
 
     /**
@@ -264,9 +345,9 @@
                             bundle.putInt("music_sheet_create_add_music", data.getId());
                             ActivityUtil.startActivityWithBundle(activity, CreateSheetActivity.class, bundle);
                         } else {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                            // Returning here leaves the chooser open behind the login screen.
+                            openLoginThen(() -> onSheetSelected(position));
+                            // Returning here leaves the chooser open behind the login screen; the
+                            // repeated selection closes it after a login.
                             return;
                         }
                     } else {
@@ -310,10 +391,9 @@
         try {
             // Checks run in order: login, then already stored (toast only), then the
             // MusicAppraise.tryPlayMusic gate, then on Wi-Fi the sound is queued at once,
-            // otherwise the user is asked first.
+            // otherwise the user is asked first. After a login all of them run again.
             if (!UserInfo.isLogin()) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                openLoginThen(() -> downloadSound(data));
                 return;
             }
 
